Starting playback from the settings screen's URL field takes more effort than it should. The keyboard's action key does nothing, so after typing or pasting a link the user must hide the keyboard and tap the small play icon. A link copied from another app must be pasted by hand. Stray whitespace from copying is kept: leading spaces make a good link fail the check, and trailing newlines are sent to the player. The field should use the keyboard's Go action, fill itself from a copied link when it is empty, and ignore surrounding whitespace.

Today the only way to act on the URL field is the click listener on redirectUrlBtn. It reads edtYoutubeUrl.getText().toString() as it is and runs URLUtil.isValidUrl on it. If the check fails it shows the "Not a valid Youtube url!" toast. If it passes it hands the string to PlayFloatVideo.playFloatWindow. The field itself is only looked up with findViewById. Nothing in the activity sets its input type or IME action, or listens for editor actions, so whatever the layout declares is what the user gets. Pressing the keyboard's action key does not start anything, and the soft keyboard stays up over the screen even after playback starts.

The usual way a link reaches this field is by copying it in another app. Copied text often carries a trailing newline or leading spaces. As far as I know, URLUtil.isValidUrl only checks the scheme prefix at the start of the string. A link with a trailing newline therefore passes the check and the newline goes on to the player service, while a link with a single leading space probably fails the prefix check and gets the "not valid" toast even though the link itself is fine. Two things cause the friction. The field has no path from the keyboard to playback, and nothing cleans up or supplies the text that is most likely to be typed into it.

I want one routine that does what the play button does now, plus trimming and hiding the keyboard. Both the button and the keyboard action should call it. Moving the body of the click listener into a private method, playUrlFromField, keeps the validation and the toast text in one place, so the two entry points cannot drift apart. The existing comment about the check being on URL form only moves with the code. It needs a small correction, because the address is no longer handed on "unchanged": surrounding whitespace is now trimmed off first.

For the keyboard, I set the field's input type in onCreate right after finding it. The type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, and the IME action is IME_ACTION_GO. Leaving out the multi-line flag makes the field single-line, which is what turns Enter into an action key, and the URI variation gives keyboards a layout suited to links. I thought about leaving this to the layout XML, but this change stays in the activity, and setting it in code means the behaviour does not depend on attributes I would then have to keep in sync. This overrides whatever inputType the layout sets. For a field that only ever holds one link, that is the intended result.

The editor action listener has to handle two cases. A soft keyboard reports IME_ACTION_GO with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, reports IME_NULL with a KEYCODE_ENTER event, and TextView calls the listener once for key-down and once for key-up. So I start playback on IME_ACTION_GO, or on an Enter event whose action is ACTION_DOWN, and return true. For the matching Enter key-up I return true without doing anything, so the release is consumed and not treated as a second press. Any other action returns false and keeps its default handling.

After a valid URL, playUrlFromField hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. It does this before calling PlayFloatVideo, because the floating player or the overlay permission screen comes up next and a keyboard left open over the settings screen is clutter. On an invalid URL the keyboard stays up so the user can fix the text, and only the existing toast appears.

For the clipboard I add offerClipboardUrl. It does nothing if the field already holds non-blank text, because it must never overwrite what the user typed. Otherwise it reads the primary clip's first item as text, trims it, and if that passes URLUtil.isValidUrl it puts the text in the field with the cursor at the end, followed by a short toast so the user sees where the text came from. Text that is not a URL, such as a sentence or a phone number, is left alone. The check is the same URL-form check the play path uses, so anything offered would also be accepted when played.

Timing matters here. Starting with Android 10, only the app whose window has input focus can read the clipboard. A read in onCreate or onResume can come back empty even when the user has just copied something. Calling offerClipboardUrl from onWindowFocusChanged when hasFocus is true reads it at a moment when the read is allowed. It also gives a natural second chance: a user who switches out, copies a link, and comes back gets focus again and sees the field filled.

Focus also comes back whenever one of the dialogs closes, such as transparency, how-to or disclaimer, and when the activity returns from HistoryActivity or the share chooser. If the user clears a pasted link on purpose, the next focus gain would paste the same link again, which would be annoying. I keep the last offered text in a field, lastOfferedClipUrl, and skip a candidate equal to it. A new link copied later is still offered. The field is not persisted, so after the activity is recreated the clipboard link may be offered once more, and I think that is acceptable. The non-empty check already covers the common case of returning with the link still in the field.

For the defensive cases, getSystemService can in principle return null, hasPrimaryClip can be false, the clip can have zero items, and an item can hold a URI or intent with getText returning null. Each of these simply returns without changing anything. None of them should show a toast, because the user did nothing to cause them.

Here is how two inputs fare under the present and new code. First, a link copied with a trailing newline. Today, if it is pasted and the button tapped, it passes the prefix check and the newline goes to PlayFloatVideo. Under the new code it is trimmed before the check, so the player gets the bare link, and pressing Go on the keyboard does the same as tapping the button. Second, a field holding only two spaces. Today isValidUrl("  ") is false and the toast shows. Under the new code the trimmed text is empty, isValidUrl("") is false, and the same toast shows. Whitespace-only input therefore keeps its existing result.

Apart from the new keyboard and clipboard behaviour, trimming is the only change a user would notice. A link with leading whitespace that was rejected before is now accepted. I think nobody relies on that rejection, and it is the point of the task. The toast text and the call into PlayFloatVideo stay the same. No preference is read or written by any of this, so SharePrefHelper and the transparency label are untouched. The existing test that reads the label after setupActivity should behave as before, because the Robolectric clipboard starts empty and offerClipboardUrl returns early.

Tests should cover these behaviours. Put a URL with a trailing newline on the shadow clipboard, deliver onWindowFocusChanged(true), and assert the field holds the trimmed URL. Do the same with text already in the field and assert it is unchanged. Clear the field after a prefill, deliver focus again, and assert it stays empty. Put non-URL text on the clipboard and assert the field stays empty. Fire onEditorAction with IME_ACTION_GO on an invalid URL and assert the existing toast text appears.

The class header comment describes the URL path as typed, checked for URL form and handed on. I update it to say the field can be filled from the clipboard when empty, is trimmed, and can be submitted with the keyboard's Go action as well as the play button, so that the overview stays accurate.

@@ -3,18 +3,27 @@
  * each control, and ends by filling the switch and the transparency label from SharePrefHelper.
  * The compatibility switch saves every change at once. The transparency value is saved only when
  * its dialog's OK button is pressed, while the on-screen label follows the slider as soon as a
- * drag ends. A URL typed into the field is checked for URL form and handed to PlayFloatVideo,
- * which starts the floating player. The information cards open dialogs that all follow one
+ * drag ends. A URL typed into the field, or offered from the clipboard while the field is empty,
+ * is trimmed, checked for URL form and handed to PlayFloatVideo, either from the play button or
+ * from the keyboard's Go action. PlayFloatVideo starts the floating player. The information
+ * cards open dialogs that all follow one
  * pattern: inflate a layout, wire its buttons, block closing by outside touches, then show it.
  */
 package com.pritaza.floattube;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +56,10 @@
             feedBackCardView, disclaimerCardView, aboutCardView;
 
     ImageView redirectUrlBtn;
+
+    // The last clipboard link put into the URL field, so a link the user cleared is not pasted
+    // back every time the window regains focus.
+    private String lastOfferedClipUrl;
 
 
     @Override
@@ -59,6 +72,9 @@
         switchCompat = findViewById(R.id.switchWidget);
         percentTransPlayer = findViewById(R.id.text_pref_percent_trans);
         edtYoutubeUrl = findViewById(R.id.edtYoutubeUrl);
+        // Single-line URI input, so the keyboard shows a Go key instead of inserting a new line.
+        edtYoutubeUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edtYoutubeUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
         redirectUrlBtn = findViewById(R.id.redirectUrlBtn);
         playerTransparentCardView = findViewById(R.id.playerTransparent);
         playHistory = findViewById(R.id.playHistory);
@@ -102,18 +118,24 @@
             @Override
             public void onClick(View v) {
 
-                String url = edtYoutubeUrl.getText().toString();
-                // The check is on URL form only. Any well-formed address passes and is handed on
-                // unchanged for the player service to deal with.
-                if (!URLUtil.isValidUrl(url)){
-                    Toast.makeText(SettingsActivity.this, "Not a valid Youtube url!", Toast.LENGTH_SHORT).show();
-                    return;
+                playUrlFromField();
+
+            }
+        });
+
+        // The keyboard's Go key, or Enter on a hardware keyboard, plays the URL just like the
+        // play button does.
+        edtYoutubeUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    playUrlFromField();
+                    return true;
                 }
-
-                // PlayFloatVideo starts the player service when overlay drawing is allowed.
-                // Otherwise it opens the system permission screen and shows a toast.
-                PlayFloatVideo.playFloatWindow(SettingsActivity.this,url);
-
+                // Also consume the matching Enter key-up so it is not handled a second time.
+                return enterKey;
             }
         });
 
@@ -195,6 +217,16 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only let the focused app read the clipboard, so the check waits
+        // for window focus rather than running in onCreate or onResume.
+        if (hasFocus) {
+            offerClipboardUrl();
+        }
+    }
+
     /**
      * Copies stored preferences onto the screen. The label is "<progress> <suffix text>", so the
      * default progress of 100 shows "100" followed by the setting_pref_default_player_trans
@@ -205,6 +237,65 @@
         switchCompat.setChecked(mSharedPref.getCompatibility());
 
         this.percentTransPlayer.setText(String.format("%d %s", mSharedPref.getTransPlayer(), getString(R.string.setting_pref_default_player_trans)));
+    }
+
+    /**
+     * Plays the URL in the field. Shared by the play button and the keyboard's Go action.
+     */
+    private void playUrlFromField() {
+        // Surrounding whitespace, such as a newline picked up when copying, is dropped first.
+        String url = edtYoutubeUrl.getText().toString().trim();
+        // The check is on URL form only. Any well-formed address passes and is handed on for
+        // the player service to deal with.
+        if (!URLUtil.isValidUrl(url)){
+            Toast.makeText(SettingsActivity.this, "Not a valid Youtube url!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard is no longer needed once playback is requested.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtYoutubeUrl.getWindowToken(), 0);
+        }
+
+        // PlayFloatVideo starts the player service when overlay drawing is allowed.
+        // Otherwise it opens the system permission screen and shows a toast.
+        PlayFloatVideo.playFloatWindow(SettingsActivity.this,url);
+    }
+
+    /**
+     * Fills the empty URL field with a link from the clipboard. Text the user has typed is never
+     * replaced, non-URL clipboard text is ignored, and the same link is offered only once.
+     */
+    private void offerClipboardUrl() {
+        if (edtYoutubeUrl.getText().toString().trim().length() > 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+
+        String candidate = text.toString().trim();
+        if (!URLUtil.isValidUrl(candidate) || candidate.equals(lastOfferedClipUrl)) {
+            return;
+        }
+
+        lastOfferedClipUrl = candidate;
+        edtYoutubeUrl.setText(candidate);
+        edtYoutubeUrl.setSelection(candidate.length());
+        Toast.makeText(SettingsActivity.this, "Link pasted from clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
